The four coupon lookups (getCoupons, getGenericUserCoupons, getOldCoupons and getCurrentCoupons) are four near-identical copies of the same request code. They differ only in the endpoint path and in whether the first path value is the msisdn or the generic user id. Any fix to how coupons are fetched, logged or failed has to be made four times, and the copies can quietly drift apart. The four lookups should share one implementation. Each public method should keep its current signature, URLs, log lines and null-on-failure behaviour exactly.

Today each coupon lookup carries its own complete copy of the request pipeline. getCoupons builds a UrlBuilder, sets the host from the research.url key, and sets the path to "/prizemanager/coupons/". It then adds the msisdn, the prize app id and the application id as path values, logs "Requesting {}" and starts a StopWatch. It performs a GET accepting XML, logs the response, unmarshals a GetCouponsResponse and logs the timing line. Any exception is swallowed in a catch that writes to both EXCEPTIONS_LOGGER and REQUESTS_PERFORMED_LOGGER. Around all of that sit the entry and exit trace lines.

getGenericUserCoupons, getOldCoupons and getCurrentCoupons repeat that body line for line. There are only two differences. The path is "/prizemanager/genericUserCoupons/", "/prizemanager/oldCoupons/" or "/prizemanager/currentCoupons/". getGenericUserCoupons passes getGenericUserId where the others pass getMsisdn.

The comments already admit the duplication. The one in getCoupons says that getOldCoupons and getCurrentCoupons use the same three values in the same order. The one in getGenericUserCoupons says it has the same shape as getCoupons. That ordering is kept only by convention across four places. Reordering the path values, changing a log line, or starting to look at the status would each mean touching four methods and hoping none is missed.

My plan is to turn the body that getCoupons has today into a private method, requestCoupons. It takes the endpoint path, a boolean saying whether the generic user id replaces the msisdn, and the GetCouponsRequest itself. getCoupons keeps its signature and its {@inheritDoc} Javadoc, and becomes a one-line call with "/prizemanager/coupons/" and false. getGenericUserCoupons passes "/prizemanager/genericUserCoupons/" and true. getOldCoupons and getCurrentCoupons pass their own paths and false. Their old bodies go away completely.

Turning getCoupons itself into the helper, rather than writing a fresh method, keeps its detailed comments next to the code they describe. Those are the notes on the status never being checked, on url being declared outside the try, on the logged time covering unmarshalling, and on the logging order in the catch. Inside the helper, only two spots change. The setURI call takes the uri parameter instead of the literal. The first addURIParam becomes an if/else that picks getGenericUserId or getMsisdn.

I use an if/else here rather than a ternary on purpose. I do not know for certain that getMsisdn and getGenericUserId return the same type. If they differ, a conditional expression would widen to a common supertype. That could miss the addURIParam overload each call resolves to today, or not compile at all. With two separate calls, each branch binds exactly as the current code does.

The code itself suggests another approach: pass the first path value in from the public method, for example requestCoupons(path, getCouponsRequest.getMsisdn(), getCouponsRequest). That would evaluate the getter outside any try. Today a null request makes getOldCoupons throw a NullPointerException inside the try, where it is caught and logged with url still null, and the method returns null. Reading the id in the public method would instead throw that NullPointerException straight to the caller. The boolean keeps every read of the request inside the helper's try, so a null request still ends in a logged failure and a null return. I note that in the helper's Javadoc so nobody later "simplifies" it back.

I also considered a small enum of lookups, each carrying its path and its id choice. With four callers and a single yes/no distinction, that adds more structure than it removes. Each public method naming its path directly is easier to grep for.

Here is one example. A request with msisdn 5551234, prize app id 7 and application id 12 passed to getOldCoupons today runs setHost with the research.url host, then setURI("/prizemanager/oldCoupons/"), then addURIParam with 5551234, 7 and 12 in that order. Under the new code, getOldCoupons calls requestCoupons("/prizemanager/oldCoupons/", false, request). That runs setHost with the same key and setURI with the same string, takes the else branch, and adds 5551234, 7 and 12 in the same order. The UrlBuilder receives an identical sequence of calls, so getUrl returns the same URL. The "Requesting", "Response information" and timing lines carry the same text and values.

For getGenericUserCoupons with generic user id 900, prize app id 7 and application id 12, the current code adds 900, 7 and 12 after the genericUserCoupons path. The new code takes the true branch and adds the same three in the same order after the same path.

The failure paths stay the same as well. An unreachable host or a body that does not unmarshal still throws inside the try, is logged with the class name and message, and leaves the result null. The exit trace line still records that null before it is returned. The generateCoupon, winners, serie, draw-date and updateCoupon methods are untouched. They keep their own bodies, and the comment in getCoupons about every method but generateCoupon reading research.url stays true.

The comment over the path values has to be updated. It currently says the order is msisdn, prize app id, application id, and that getOldCoupons and getCurrentCoupons use the same order. After the change it should say that all four coupon lookups pass through this one place, with the generic user id standing in for the msisdn in getGenericUserCoupons.

One observable difference is possible. If the logging configuration prints the calling method name, the entry and exit trace lines and the request log lines for all four lookups would probably now be attributed to requestCoupons instead of the public method. The messages themselves are unchanged. Since DrabezaSDK constructs this class and hands it out through the PromotionHandlerClient interface, no caller depends on a private method's name. The public signatures are identical, so nothing that calls these methods needs to change.

A test should pin down the URL each of the four public methods produces for one fixed request, so the path and the position of the first id are checked per method. It should also confirm that getGenericUserCoupons uses the generic user id and never the msisdn, while the other three do the opposite. Finally, passing null to each method should return null without throwing, which guards the choice to read the request only inside the helper's try.

@@ -61,6 +61,20 @@
 	 */
 	@Override
 	public GetCouponsResponse getCoupons(GetCouponsRequest getCouponsRequest) {
+		return requestCoupons("/prizemanager/coupons/", false, getCouponsRequest);
+	}
+
+	/**
+	 * Shared body of the four coupon lookups. They differ only in the path and in whether the first
+	 * path value is the msisdn or the generic user id; the prize app id and the application id
+	 * always follow in that order.
+	 *
+	 * @param uri the endpoint path, ending in a slash
+	 * @param genericUser whether the generic user id takes the place of the msisdn
+	 * @param getCouponsRequest the caller's request. It is read only inside the try, so a null one
+	 *            ends in null like any other failure instead of escaping to the caller.
+	 */
+	private GetCouponsResponse requestCoupons(String uri, boolean genericUser, GetCouponsRequest getCouponsRequest) {
 
 		DRABEZA_SDK_LOGGER.trace("entry params({})", getCouponsRequest);
 
@@ -78,11 +92,15 @@
 			// The host comes from configuration through generatePropertyKey. Every method here
 			// except generateCoupon reads the research.url key.
 			urlBuilder.setHost(properties.getString(generatePropertyKey("research.url")));
-			urlBuilder.setURI("/prizemanager/coupons/");
-			// The order of these calls fixes the order of the path values: msisdn, prize app id,
-			// application id. getOldCoupons and getCurrentCoupons use the same three in the same
-			// order.
-			urlBuilder.addURIParam(getCouponsRequest.getMsisdn());
+			urlBuilder.setURI(uri);
+			// The order of these calls fixes the order of the path values: msisdn (or the generic
+			// user id for getGenericUserCoupons), prize app id, application id. All four coupon
+			// lookups pass through here, so they cannot drift apart.
+			if (genericUser) {
+				urlBuilder.addURIParam(getCouponsRequest.getGenericUserId());
+			} else {
+				urlBuilder.addURIParam(getCouponsRequest.getMsisdn());
+			}
 			urlBuilder.addURIParam(getCouponsRequest.getPrizeAppId());
 			urlBuilder.addURIParam(getCouponsRequest.getApplicationId());
 
@@ -121,44 +139,8 @@
 	 */
 	@Override
 	public GetCouponsResponse getGenericUserCoupons(GetCouponsRequest getCouponsRequest) {
-
-		DRABEZA_SDK_LOGGER.trace("entry params({})", getCouponsRequest);
-
-		GetCouponsResponse getCouponsResponse = null;
-
-		String url = null;
-
-		try {
-
-			UrlBuilder urlBuilder = new UrlBuilder();
-			urlBuilder.setHost(properties.getString(generatePropertyKey("research.url")));
-			urlBuilder.setURI("/prizemanager/genericUserCoupons/");
-			// Same shape as getCoupons, but the generic user id takes the place of the msisdn as
-			// the first path value.
-			urlBuilder.addURIParam(getCouponsRequest.getGenericUserId());
-			urlBuilder.addURIParam(getCouponsRequest.getPrizeAppId());
-			urlBuilder.addURIParam(getCouponsRequest.getApplicationId());
-
-			url = urlBuilder.getUrl();
-
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
-
-			StopWatch chronometer = new StopWatch();
-			chronometer.start();
-			ClientResponse response = client.resource(url).accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
-
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			getCouponsResponse = response.getEntity(GetCouponsResponse.class);
-
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, getCouponsResponse);
-
-		} catch (Exception e) {
-			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
-			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}", url, e.getClass().getName(), e.getMessage());
-		}
-
-		DRABEZA_SDK_LOGGER.trace("exit with ({})", getCouponsResponse);
-		return getCouponsResponse;
+		// Same shape as getCoupons, but the generic user id takes the place of the msisdn.
+		return requestCoupons("/prizemanager/genericUserCoupons/", true, getCouponsRequest);
 	}
 
 	/**
@@ -309,40 +291,7 @@
 	 */
 	@Override
 	public GetCouponsResponse getOldCoupons(GetCouponsRequest getCouponsRequest) {
-		DRABEZA_SDK_LOGGER.trace("entry params({})", getCouponsRequest);
-		GetCouponsResponse getCouponsResponse = null;
-
-		String url = null;
-
-		try {
-
-			UrlBuilder urlBuilder = new UrlBuilder();
-			urlBuilder.setHost(properties.getString(generatePropertyKey("research.url")));
-			urlBuilder.setURI("/prizemanager/oldCoupons/");
-			urlBuilder.addURIParam(getCouponsRequest.getMsisdn());
-			urlBuilder.addURIParam(getCouponsRequest.getPrizeAppId());
-			urlBuilder.addURIParam(getCouponsRequest.getApplicationId());
-
-			url = urlBuilder.getUrl();
-
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
-
-			StopWatch chronometer = new StopWatch();
-			chronometer.start();
-			ClientResponse response = client.resource(url).accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
-
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			getCouponsResponse = response.getEntity(GetCouponsResponse.class);
-
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, getCouponsResponse);
-
-		} catch (Exception e) {
-			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
-			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}", url, e.getClass().getName(), e.getMessage());
-		}
-
-		DRABEZA_SDK_LOGGER.trace("exit with ({})", getCouponsResponse);
-		return getCouponsResponse;
+		return requestCoupons("/prizemanager/oldCoupons/", false, getCouponsRequest);
 	}
 
 	/**
@@ -350,40 +299,7 @@
 	 */
 	@Override
 	public GetCouponsResponse getCurrentCoupons(GetCouponsRequest getCouponsRequest) {
-		DRABEZA_SDK_LOGGER.trace("entry params({})", getCouponsRequest);
-		GetCouponsResponse getCouponsResponse = null;
-
-		String url = null;
-
-		try {
-
-			UrlBuilder urlBuilder = new UrlBuilder();
-			urlBuilder.setHost(properties.getString(generatePropertyKey("research.url")));
-			urlBuilder.setURI("/prizemanager/currentCoupons/");
-			urlBuilder.addURIParam(getCouponsRequest.getMsisdn());
-			urlBuilder.addURIParam(getCouponsRequest.getPrizeAppId());
-			urlBuilder.addURIParam(getCouponsRequest.getApplicationId());
-
-			url = urlBuilder.getUrl();
-
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
-
-			StopWatch chronometer = new StopWatch();
-			chronometer.start();
-			ClientResponse response = client.resource(url).accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
-
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			getCouponsResponse = response.getEntity(GetCouponsResponse.class);
-
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, getCouponsResponse);
-
-		} catch (Exception e) {
-			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
-			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}", url, e.getClass().getName(), e.getMessage());
-		}
-
-		DRABEZA_SDK_LOGGER.trace("exit with ({})", getCouponsResponse);
-		return getCouponsResponse;
+		return requestCoupons("/prizemanager/currentCoupons/", false, getCouponsRequest);
 	}
 
 	/**
